Generated thumbnails always come out with the same 480 by 480 resize request, whatever the screen needs. A list row with tiny pictures and a wide detail banner both get that size, so one wastes bandwidth and the other may look soft. Let callers state the width and height, in pixels, of the thumbnails built from a large image, both when decoding a whole image string and when building a single thumbnail URL, with or without a custom separator. Thumbnails supplied in the data stay as they are, and calls that give no size must return exactly what they return today.

The resize request is a literal: both forms of getSmallImgUrl end by appending "?x-oss-process=image/resize,m_mfit,h_480,w_480" to whatever content they hold. The same text is written out twice, and nothing a caller passes can influence it. getSmallPicList relies on the one-argument form in two situations, when the part after the bar is empty and when an entry goes down the else branch, so the fixed size reaches every thumbnail the list method has to build for itself.

That matters because the callers are not alike. The suggestion detail, activity list, headline and vote detail screens all go through getSmallPicList with only the image string, and a list row and a detail page probably do not show pictures at the same size. A screen wanting something else today would have to cut up the finished URL or decode the entries itself, and both mean repeating knowledge of the query format outside the class that owns it.

I want width and height as plain int parameters on additional overloads, with the existing signatures delegating to them using 480 and 480. Changing the existing signatures is out, since the screens call them as they stand. A mutable static size would be shorter, but then one screen's choice would leak into another's URLs. A single side length would also be simpler, yet the query already carries height and width separately, and a banner is the obvious case where they differ. Two named constants hold the default so that the number is stated once for each dimension and the delegating methods agree.

The query itself should be assembled in one place, a getSmallImgUrl that takes content, width and height. The form with a divide first cuts the content at the separator, as now, and then hands the rest on. I keep the order of the query, height before width, because the default URL has to stay identical to the character; a different order might mean the same to the image service but would probably miss caches keyed on the URL. The parameters, on the other hand, go width first, the usual order in Java. That mismatch is the easiest thing to get wrong here, so it deserves care in the concatenation.

Take "a.jpg|a_s.jpg,b.jpg" as an example. At present the small list is a_s.jpg followed by b.jpg?x-oss-process=image/resize,m_mfit,h_480,w_480, and calls without a size keep giving exactly that. Asking for width 200 and height 120 leaves a_s.jpg alone and turns the second element into b.jpg?x-oss-process=image/resize,m_mfit,h_120,w_200. The supplied thumbnail is a finished address picked by whoever entered the data, so the requested size does not apply to it, and the comment on the new overload should say so.

The empty thumbnail is the case that would be easy to forget. For "a.jpg|" the split with limit -1 gives a.jpg and an empty string, and the fallback builds a URL from the large image. If only the else branch received the size, such an entry would still come back at 480 by 480 among neighbours at the requested size. Both calls therefore have to pass width and height along.

I considered rejecting zero or negative sizes with an exception. Inside getSmallPicList that would behave unevenly: the fallback for an empty thumbnail sits inside a try whose catch only prints the stack trace, so the entry would silently vanish, while the else branch would let the exception escape to the screen. I prefer to write the numbers through unchanged and document them as pixels, leaving their range to the image service.

A test should pin the unsized calls to their present full strings, including the form with a divide, where "a.jpg|s.jpg" and "|" give a.jpg plus the 480 query. For the sized calls it should use unequal numbers, such as 200 and 120, so that swapped dimensions fail. The list test should combine a supplied thumbnail, an empty one and an entry without a bar, and one case should use a separator other than the comma to show that it still reaches String2List.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class ImageDecodeUtils {
+    // Resize box, in pixels, for generated thumbnails when the caller gives no size.
+    private static final int DEFAULT_SMALL_WIDTH = 480;
+    private static final int DEFAULT_SMALL_HEIGHT = 480;
+
     //获取普通大图
     public static ArrayList<String> getNormalPicList(String contextText) {
         return getNormalPicList(contextText, ",");
@@ -54,9 +58,24 @@
     }
 
     /**
+     * 缩略图，指定宽高
+     */
+    public static ArrayList<String> getSmallPicList(String contextText, int width, int height) {
+        return getSmallPicList(contextText, ",", width, height);
+    }
+
+    /**
      * 缩略图
      */
     public static ArrayList<String> getSmallPicList(String contextText, String character) {
+        return getSmallPicList(contextText, character, DEFAULT_SMALL_WIDTH, DEFAULT_SMALL_HEIGHT);
+    }
+
+    /**
+     * The width and height, in pixels, apply only to thumbnails built from the large image; a
+     * thumbnail given after the bar is returned as it stands.
+     */
+    public static ArrayList<String> getSmallPicList(String contextText, String character, int width, int height) {
 
         List<String> list = String2List(contextText, character);
 
@@ -73,12 +92,12 @@
                             // An empty thumbnail part, as in "a.jpg|", falls back to the resized
                             // large image so the entry keeps its place.
                             String[] parts = content.split("\\|", -1);
-                            listnormal.add(parts[1].isEmpty() ? getSmallImgUrl(parts[0]) : parts[1]);
+                            listnormal.add(parts[1].isEmpty() ? getSmallImgUrl(parts[0], width, height) : parts[1]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        listnormal.add(getSmallImgUrl(content));
+                        listnormal.add(getSmallImgUrl(content, width, height));
                     }
 
                 }
@@ -116,15 +135,30 @@
      * the 480 by 480 resize query; "a.jpg|s.jpg" with "|" becomes "a.jpg" plus the query.
      */
     public static String getSmallImgUrl(String content, String divide) {
+        return getSmallImgUrl(content, divide, DEFAULT_SMALL_WIDTH, DEFAULT_SMALL_HEIGHT);
+    }
+
+    /**
+     * Cuts the content at the first divide in the same way, with a resize query for the given size.
+     */
+    public static String getSmallImgUrl(String content, String divide, int width, int height) {
         if (!TextUtils.isEmpty(content) && content.contains(divide))
             content = content.split(Pattern.quote(divide))[0];
-        return content + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
+        return getSmallImgUrl(content, width, height);
     }
 
     /**
      * Appends the query to the whole string without splitting it.
      */
     public static String getSmallImgUrl(String content) {
-        return content + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
+        return getSmallImgUrl(content, DEFAULT_SMALL_WIDTH, DEFAULT_SMALL_HEIGHT);
+    }
+
+    /**
+     * Appends a resize query for the given size in pixels. The query names the height first, and
+     * the numbers are written into it unchecked.
+     */
+    public static String getSmallImgUrl(String content, int width, int height) {
+        return content + "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width;
     }
 }
